When the SREEReport upgrade cannot calculate the hash of a report's FullPath, it prints a line to the console and carries on. The set of UPDATE statements it hands back then has empty slots, and the affected rows never get a HashOfFullPath value, although the column is meant to be non-nullable.

The upgrade step should instead stop with an error that says which path could not be hashed and keeps the underlying cause, and it should hand back no statements at all in that case. Upgrades where every hash can be calculated must produce the same statements as today.

The populate step allocates an array with one slot per existing row, then walks the rows and stores an UPDATE at index i. Both the store and the increment sit inside the try block, so when the hash call throws, that row contributes nothing and the index stays where it was. The two catch clauses only print to standard output. The method then returns the array at its full size, whatever happened in the loop.

That makes the result wrong in two ways. The array can have null entries at its end, one per failed row, and whatever runs the statements probably dereferences each of them. Even if the runner tolerated nulls, the rows behind them would have no HashOfFullPath, and the trigger's own comment calls that column non-nullable. A printed line is easy to miss in an upgrade, and the real trouble would most likely surface later and somewhere else.

Take two rows with the paths /sales/q1 and /ops/q2. If the hash fails for both, the present loop prints two lines and returns an array of length 2 holding null and null. If it fails only for /sales/q1, the UPDATE for /ops/q2 lands in slot 0 and slot 1 is null. With the new code, either case throws an IllegalStateException while handling /sales/q1, its message ends with that path, and no array is returned. If both hashes succeed, the array holds the same two UPDATE statements in the same order as now.

The obvious alternative is to collect statements in a list and return only those that were built. That removes the nulls, but it hides the worse half of the problem, because rows would still be skipped silently. It also gains little in practice: NoSuchAlgorithmException and UnsupportedEncodingException describe the runtime environment rather than one particular path, so when one row fails, all of them probably do. The list would then be empty and the step would look like a success with nothing populated. Failing is the honest outcome for a column that must be filled.

I move the hash call into a small private method that turns either checked exception into an IllegalStateException with the original as its cause. The loop is then plain: take the path, get the hash, build the SQL, store it, advance. Since nothing in the loop swallows a failure any more, the full-size array is correct by construction and the index can stay. I keep two separate catch clauses, as the code has now, and an unchecked exception means the method signatures do not have to change. The console message goes away, because the exception carries the same information plus the path.

Timing matters for whoever has to recover. All statements are built before any of them is returned, so a hash failure means this trigger hands over no UPDATE at all, not half of them. The column is a different matter: the group lists the trigger that adds it first, so it is probably already in place when the hash fails. I record that in the comment on the trigger order. Whether a rerun copes with an existing column depends on the column-adding trigger and still has to be checked; this change does not alter that situation.

An empty table still gives an empty array, because the loop body never runs and no hash is attempted. Rows that share a path still produce repeated statements writing the same value, as the comment already says. The version trigger manager registers this group with the major version, 367 and 0, and that registration needs no adjustment.

A test should pin down three things. With hashes that succeed, there is one non-null statement per row, in row order, with unchanged SQL. With no rows, the array has length zero. With a hash that fails, an IllegalStateException comes out whose message contains the path and whose cause is the original exception. The last case probably needs a runtime without the digest, or a way to substitute the hash call, since the call is static.

@@ -51,6 +51,8 @@
 
   /**
    * Array order matters: the column has to be added before the UPDATEs that fill it can run.
+   * If a hash cannot be calculated, the second trigger throws without producing any UPDATE; the
+   * column has been added by then.
    */
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader) {
     // add the column to the SREEReport table. Then, before inspecting the schema, populate the column
@@ -65,7 +67,8 @@
   }
 
   /**
-   * Populates the new non-nullable column HashOfFullPath
+   * Populates the new non-nullable column HashOfFullPath. Every existing row needs a value, so
+   * the trigger fails rather than skip a row whose hash cannot be calculated.
    */
   private class PopulateSREEReportHashOfFullPathVersionTrigger extends AbstractDMLVersionTrigger {
 
@@ -89,7 +92,8 @@
     /**
      * Produces one UPDATE per existing row, matched by FullPath. Rows that share a FullPath get
      * the same hash, so repeated statements write the same value. An empty table gives an empty
-     * array.
+     * array. Every slot of the returned array is filled.
+     * @throws IllegalStateException if the hash of any FullPath cannot be calculated
      */
     protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
       Database db = getDatabase();
@@ -104,23 +108,33 @@
       int i = 0;
       WrappedSQLStatement[] statements = new WrappedSQLStatement[existingRows.size()];
       for (Object[] row : existingRows) {
-        try {
-          String fullPath = row[0].toString();
-          // The hash is embedded as a quoted literal. The path itself is matched in the WHERE
-          // clause, with each single quote doubled.
-          String hashOfFullPath = SREEReportImpl.SimpleSHA1.getHash(fullPath);
-          // escape quotes so the path can be used as a SQL string literal
-          String sql = "UPDATE " + sREEReportTable + " SET " + hashOfFullPathColumn
-              + " = '" + hashOfFullPath + "' WHERE " + fullPathColumn + " = '" + fullPath.replace("'", "''") + "'";
-          statements[i] = new WrappedSQLStatement(sql, getDescription(), SQLStatementType.TC_UPDATE, sREEReportTable);
-          i++;
-        } catch (NoSuchAlgorithmException e) {
-          System.out.println("Unable to calculate SHA1 hash for SCREEReport.HashOfFullPath:" + e.getLocalizedMessage());
-        } catch (UnsupportedEncodingException e) {
-          System.out.println("Unable to calculate SHA1 hash for SCREEReport.HashOfFullPath:" + e.getLocalizedMessage());
-        }
+        String fullPath = row[0].toString();
+        // The hash is embedded as a quoted literal. The path itself is matched in the WHERE
+        // clause, with each single quote doubled.
+        String hashOfFullPath = calculateHashOfFullPath(fullPath);
+        // escape quotes so the path can be used as a SQL string literal
+        String sql = "UPDATE " + sREEReportTable + " SET " + hashOfFullPathColumn
+            + " = '" + hashOfFullPath + "' WHERE " + fullPathColumn + " = '" + fullPath.replace("'", "''") + "'";
+        statements[i] = new WrappedSQLStatement(sql, getDescription(), SQLStatementType.TC_UPDATE, sREEReportTable);
+        i++;
       }
       return statements;
+    }
+
+    /**
+     * Calculates the hash for one path. A failure is not recoverable here, because the row would
+     * be left without a value in a non-nullable column.
+     */
+    private String calculateHashOfFullPath(String fullPath) {
+      String failureMessage = "Unable to calculate SHA1 hash for " + sREEReportTable + "."
+          + hashOfFullPathColumn + " from path: " + fullPath;
+      try {
+        return SREEReportImpl.SimpleSHA1.getHash(fullPath);
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException(failureMessage, e);
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(failureMessage, e);
+      }
     }
 
   }
